The match flags of a match record can only be read and written as one whole byte. Anyone who wants to know whether a single flag is raised, or to change one without disturbing the others, has to do the masking, shifting and narrowing cast by hand, and the top bit makes the byte negative, which is easy to get wrong.

Let callers of the implementation class query and change individual flags by position, and test, raise or clear several at once. Positions outside the byte must be rejected. The existing whole-byte accessors and the stored form must stay as they are.

The flags member is a single byte documented only as "Match flags". The getter returns that byte and the setter overwrites it. The plural name says that several independent yes/no values share the byte, yet nothing in these accessors lets a caller address one of them. The need follows directly from that: the class holds packed information and offers it only in packed form.

The cost falls on every caller. To raise the flag at position 1 today, one reads the byte, combines it with 2, casts the result back to byte because the Java operator yields an int, and passes it to the setter. Forget the read and the other seven flags are wiped, because setFlags replaces everything. None of this is difficult, but it is the same small piece of arithmetic repeated wherever the flags matter.

The top position is where it actually goes wrong. A byte with bit 7 raised is negative in Java, so flags of -128 masked with a byte mask of -128 give -128. A test written as "greater than zero" then says the flag is down when it is up. Shifting has a similar trap: -128 shifted right by seven with the signed operator is -1, not 1. I want that knowledge in one place, next to the byte it concerns.

What I do not know from this code is what each flag means. The comments give no names for the positions, so I will not invent named constants or methods for particular meanings. Access by position and by mask is neutral about meaning and correct whatever the assignment is. If names are agreed on later, they can be defined as positions or masks on top of this.

So I settle on two ways of addressing flags. By position, isFlagSet answers for one flag and setFlag raises or lowers one. By mask, hasAllFlags and hasAnyFlag answer for a group, and raiseFlags and clearFlags change a group. The masks are bytes, the same type getFlags returns, so the flags of one record can be used directly as a mask against another.

An alternative would be to replace the byte with separate boolean members or an EnumSet. That would change the serialized fields of a class that declares a fixed serialVersionUID, and would probably break whatever else persists these records. The byte stays the only state, and the new methods are views on it. The new FLAG_COUNT is static, so it is not part of the serialized instance either, and neither dmVersion nor serialVersionUID has a reason to move.

The new methods live on the implementation class and carry no Override annotation, since the IgslMatch interface is not touched here. Code that holds only the interface type therefore does not see them, which is a limit worth accepting: adding abstract methods to the interface would oblige any other implementation to follow. It still has to be checked that the superclass has no methods of the same names, though that is unlikely given how specific they are.

Take flags of 5, binary 101. Today getFlags returns 5 and the caller has to decompose it. With the new methods, isFlagSet gives true for position 0, false for 1 and true for 2. Calling setFlag with position 1 and true leaves the byte at 7. Doing so for position 7 on the original 5 gives 133 as an int, which narrows to -123, the right bit pattern 10000101. Lowering position 0 afterwards gives -124, and position 7 still reads as raised.

Sign extension needs care in the query. When the flags byte is promoted to int, a raised bit 7 also fills every higher bit. Masking with 1 shifted by 7 yields 128 for such a byte, and comparing against zero with "not equal" is safe. For updates I use the compound operators, which narrow back to byte implicitly, so no explicit cast is needed.

That same extension is why positions have to be checked. Without a check, position 8 on flags of -128 would read as raised, although a byte has no such bit. Raising position 8 would silently do nothing, since the narrowing drops it. Position 32 is worse: Java takes the shift distance modulo 32 for an int, so it would quietly act on position 0. A private helper, flagMask, therefore builds the single-bit mask and throws IllegalArgumentException for anything below 0 or at FLAG_COUNT and above. Both position-based methods go through it, so reading and writing cannot disagree on the valid range.

The mask methods need no such check, because every byte value is a legitimate mask over the eight positions. The one case that deserves a sentence is the empty mask. With a mask of 0, hasAllFlags is true, because nothing required is missing, and hasAnyFlag is false, because nothing was asked for that could be present. Raising or clearing an empty mask changes nothing. With flags of 1 and a mask of 5, hasAllFlags is false and hasAnyFlag is true, which shows why both questions are worth having.

The comments have to carry the numbering convention, because position 0 as the least significant bit is a choice a reader cannot otherwise confirm. I put it on the member itself, mention it in the class comment, and have the constructor parameter state that it takes the whole packed byte. The getter and setter comments should point to the per-flag methods and say plainly that the setter replaces all flags at once, since that is the behaviour people trip over. FLAG_COUNT is public so that callers can loop over all positions without writing 8 themselves, and I derive it from Byte.SIZE.

Existing callers are unaffected. The signatures and bodies of getFlags and setFlags stay as they are, as does the signature of the full constructor. Nothing validates the byte passed in as a whole, and nothing should, because any of its 256 values is a possible combination.

A test should pin down the edges more than the middle. It should raise and lower each position from 0 to 7 on bytes of 0 and -1 and check that getFlags differs in exactly that bit, with position 7 being the interesting one. It should check that -1, 8 and 32 are refused by both isFlagSet and setFlag and that a refused setFlag leaves the byte alone, which holds because the mask is built before anything is assigned. Finally it should cover the empty mask and a mask of -128 for both group queries.

@@ -7,6 +7,11 @@
 
 /**
  * Class <code>IgslMatchImpl</code> implements <code>IgslMatch</code> data model object.
+ * <p>
+ * The match flags are stored packed in one byte. Besides the access to the whole byte,
+ * this class gives access to single flags by their position and to groups of flags by
+ * a mask. Position 0 is the least significant bit of the byte.
+ * </p>
  */
 public class IgslMatchImpl extends GaiaRootImpl implements IgslMatch, Serializable {
 
@@ -19,6 +24,12 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Number of match flags held in the packed flags byte. Valid flag positions
+     * go from 0 to <code>FLAG_COUNT - 1</code>.
+     */
+    public static final int FLAG_COUNT = Byte.SIZE;
+
+    /**
      * Solution identifier
      */
     protected long solutionId;
@@ -44,7 +55,8 @@
     protected short distance;
 
     /**
-     * Match flags
+     * Match flags, packed one per bit. Position 0 is the least significant bit,
+     * position 7 is the sign bit of the byte.
      */
     protected byte flags;
 
@@ -61,7 +73,7 @@
      * @param igslSourceId
      * @param healPixFov
      * @param distance
-     * @param flags
+     * @param flags all match flags, packed in one byte
      */
     public IgslMatchImpl(long solutionId, long idtSourceId, long igslSourceId, int healPixFov, short distance, byte flags) {
         this.solutionId = solutionId;
@@ -164,6 +176,8 @@
 
     /**
      * <p><b>Get the match flags.</b></p>
+     * <p>All flags are returned packed in one byte, which is negative if the flag at
+     * position 7 is raised. Use {@link #isFlagSet(int)} to query a single flag.</p>
      * @return flags - the match flags
      */
     @Override
@@ -172,11 +186,88 @@
     }
 
     /**
+     * <p><b>Tell whether a single match flag is raised.</b></p>
+     * @param bit - the position of the flag, from 0 to <code>FLAG_COUNT - 1</code>
+     * @return true if the flag is raised, false otherwise
+     * @throws IllegalArgumentException if there is no flag at the given position
+     */
+    public boolean isFlagSet(int bit) {
+        return (this.flags & flagMask(bit)) != 0;
+    }
+
+    /**
+     * <p><b>Tell whether all match flags of a mask are raised.</b></p>
+     * @param mask - the flags to look for, packed as in {@link #getFlags()}
+     * @return true if every flag of the mask is raised, also if the mask is empty
+     */
+    public boolean hasAllFlags(byte mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * <p><b>Tell whether at least one match flag of a mask is raised.</b></p>
+     * @param mask - the flags to look for, packed as in {@link #getFlags()}
+     * @return true if any flag of the mask is raised, false if none is or the mask is empty
+     */
+    public boolean hasAnyFlag(byte mask) {
+        return (this.flags & mask) != 0;
+    }
+
+    /**
      * <p><b>Set the match flags.</b></p>
+     * <p>All flags are replaced at once. Use {@link #setFlag(int, boolean)} to change
+     * a single flag and keep the others.</p>
      * @param flags - the match flags
      */
     @Override
     public void setFlags(byte flags) {
         this.flags = flags;
     }
+
+    /**
+     * <p><b>Raise or lower a single match flag.</b></p>
+     * <p>The other flags keep their values.</p>
+     * @param bit - the position of the flag, from 0 to <code>FLAG_COUNT - 1</code>
+     * @param raised - true to raise the flag, false to lower it
+     * @throws IllegalArgumentException if there is no flag at the given position
+     */
+    public void setFlag(int bit, boolean raised) {
+        int mask = flagMask(bit);
+        if (raised) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
+    }
+
+    /**
+     * <p><b>Raise all match flags of a mask.</b></p>
+     * <p>Flags outside the mask keep their values.</p>
+     * @param mask - the flags to raise, packed as in {@link #getFlags()}
+     */
+    public void raiseFlags(byte mask) {
+        this.flags |= mask;
+    }
+
+    /**
+     * <p><b>Lower all match flags of a mask.</b></p>
+     * <p>Flags outside the mask keep their values.</p>
+     * @param mask - the flags to lower, packed as in {@link #getFlags()}
+     */
+    public void clearFlags(byte mask) {
+        this.flags &= ~mask;
+    }
+
+    /**
+     * Build the mask that selects a single match flag.
+     * @param bit - the position of the flag
+     * @return the mask with only the bit at the given position set
+     * @throws IllegalArgumentException if there is no flag at the given position
+     */
+    private static int flagMask(int bit) {
+        if (bit < 0 || bit >= FLAG_COUNT) {
+            throw new IllegalArgumentException("No match flag at position " + bit);
+        }
+        return 1 << bit;
+    }
 }
